The input-reader tests only ever use a reader that hands back everything asked for in a single read. So they never check that a short read, one returning fewer bytes than requested, comes back through the helper unchanged and is not taken as end of input. They also never try an input that is empty from the start.

The test reader should be able to cap how many bytes each read returns. Cases are wanted for a three-byte input read in pieces and for an empty input. Real media sources often deliver data in pieces, so both cases matter.

The first test builds an anonymous MediaParser.InputReader over a three-byte array and holds it as an Object. Its read method takes the smaller of readLength and the bytes remaining, copies them at the given offset and advances position. When nothing is left it returns -1. With readLength 4 at position 0, n is min(4, 3) = 3, so the whole input arrives in one read. The next read finds n = 0 and returns -1. These are the only two read outcomes the suite ever sees: everything at once, then end of input.

That leaves a real gap. A read that returns a positive count smaller than readLength is normal for media input. The helper m(reader, buffer, offset, length) should pass that count back exactly as the reader gave it. Nothing checks that it does not retry, sum or clamp such counts, and nothing checks that it leaves -1 alone only when the reader truly has nothing left. The empty-input case is also missing: a reader whose very first read returns -1 and whose length is zero.

I want the test reader itself to gain a small option, a cap on the bytes handed out per read. The anonymous class now sits inline in one test, so I lift it into a private static factory, newReader(data, maxChunk). Each read then takes the minimum of readLength, maxChunk and the bytes remaining. All the input-reader tests can share that one reader, and each states only the shape of input it needs. The first test passes Integer.MAX_VALUE as the cap. For it, min(readLength, Integer.MAX_VALUE) is just readLength, so its reads behave exactly as they do today and none of its assertions change.

I considered a second anonymous class that always returns a fixed short count. That would duplicate the copy-and-advance logic and could drift from the first reader. One reader with a cap keeps the end-of-input rule, n == 0 giving -1, in a single place. That rule is exactly what the short-read test relies on.

One point needs care. The first test keeps its reader in an Object variable before calling m(input). That call goes to the overload that casts to a reader and returns the same object. If I passed the factory's MediaParser.InputReader result straight to m, overload resolution would likely pick the reader overload, the one the first test uses to get 3 back. So every new test also stores the factory result in an Object variable first, as the existing test does, and asserts assertSame on the cast result where it matters.

The short-read test uses a cap of 2 over the bytes 1, 2, 3 and a five-byte buffer. First, a read at offset 0 asking for 4 gives n = min(min(4, 2), 3) = 2. It copies 1 and 2 into indices 0 and 1 and must return 2; the buffer reads 0-based {1, 2, 0, 0, 0}. Second, a read at offset 2 asking for 4 gives min(min(4, 2), 1) = 1. It puts 3 at index 2 and must return 1; the buffer becomes {1, 2, 3, 0, 0}. Third, a read finds nothing left and must return -1. Under the present reader, the same first request would have returned 3, so no short count was ever exercised.

The empty-input test builds a reader over a zero-length array with no cap. The first test shows that m(reader) gives 3 while position is still 0, so it probably reports getLength. For an empty array, getLength and getPosition are both 0, so asserting 0 holds either way. The first read asking for 4 gives n = 0 and must come back as -1. This pins that the helper does not treat a zero-length source specially or turn -1 into 0.

The header comment describes one test that supplies a hand-written reader backed by a three-byte array. Once the reader is shared and gains a cap, that sentence is no longer accurate, so I rewrite it. It should say the reader is shared, that it takes an optional per-read cap, and which inputs the tests cover. The inline comment that opens the first test also changes. It now says that without a cap each read hands out as much as requested, which is what the old comment meant. The worked example inside read moves into the factory and covers the cap too.

Edge cases I am deliberately leaving alone: a readLength of 0 would give n = 0 and thus -1 under this reader. That is a property of the test reader, not of the helper, and asserting on it would only pin the fixture. Negative caps make no sense and are never passed. The performance-point, playback-state and time-bar tests are unrelated to reading, and they stay as they are.

Nothing outside this test class depends on the reader, and no existing assertion is loosened or removed. The first test still checks identity, length 3, the offset placement {0, 1, 2, 3, 0}, the final -1, the ClassCastException for a string and null passing through. The new cases only add the short-read and empty-input behaviour on top of that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive media and UI platform types through the statically imported helper calls
- * and check the results with the platform getters. One test supplies a hand-written input reader
- * backed by a three-byte array and follows it from a full read to end of input. The others check a
- * performance point's covers relation, a playback-state event's fields, and the gesture-exclusion
- * rectangles kept by a time bar. The tests share no state.
+ * and check the results with the platform getters. The input tests share a hand-written reader over
+ * a byte array with an optional cap on the bytes handed out per read; they follow a three-byte input
+ * from a full read to end of input, through short reads, and an empty input that ends at once. The
+ * others check a performance point's covers relation, a playback-state event's fields, and the
+ * gesture-exclusion rectangles kept by a time bar. The tests share no state.
  */
 package com.google.android.gms.common.util;
 
@@ -29,24 +30,9 @@
     @Test
     public void mediaInputReadsAtOffsetUntilEndAndCastsOnlyReaders() throws Exception {
         byte[] data = {1, 2, 3};
-        // Each read copies from data at the current position and advances it; a read that finds
-        // nothing left returns -1 to signal end of input.
-        Object input = new MediaParser.InputReader() {
-            int position;
-
-            public int read(byte[] buffer, int offset, int readLength) {
-                // Example: position 0, readLength 4 and data length 3 give n = 3; the next call
-                // gives n = 0 and returns -1.
-                int n = Math.min(readLength, data.length - position);
-                System.arraycopy(data, position, buffer, offset, n);
-                position += n;
-                return n == 0 ? -1 : n;
-            }
-
-            public long getPosition() { return position; }
-
-            public long getLength() { return data.length; }
-        };
+        // With no cap, each read copies as much as asked from data at the current position and
+        // advances it; a read that finds nothing left returns -1 to signal end of input.
+        Object input = newReader(data, Integer.MAX_VALUE);
         var reader = m(input);
         // assertSame requires the very same object back, not a wrapper or a copy.
         assertSame(input, reader);
@@ -63,6 +49,30 @@
         // null.
         assertThrows(ClassCastException.class, () -> m((Object) "x"));
         assertNull(m((Object) null));
+    }
+
+    @Test
+    public void mediaInputPassesShortReadsThrough() throws Exception {
+        byte[] data = {1, 2, 3};
+        Object input = newReader(data, 2);
+        var reader = m(input);
+        assertSame(input, reader);
+        byte[] buffer = new byte[5];
+        // The reader hands out at most two bytes, so asking for four yields 2 and then the last 1.
+        assertEquals(2, m(reader, buffer, 0, 4));
+        assertArrayEquals(new byte[] {1, 2, 0, 0, 0}, buffer);
+        assertEquals(1, m(reader, buffer, 2, 4));
+        assertArrayEquals(new byte[] {1, 2, 3, 0, 0}, buffer);
+        // A short read is not end of input: only the read after all three bytes are gone gives -1.
+        assertEquals(-1, m(reader, buffer, 0, 4));
+    }
+
+    @Test
+    public void mediaInputOnEmptyDataEndsAtOnce() throws Exception {
+        Object input = newReader(new byte[0], Integer.MAX_VALUE);
+        var reader = m(input);
+        assertEquals(0, m(reader));
+        assertEquals(-1, m(reader, new byte[4], 0, 4));
     }
 
     @Test
@@ -94,4 +104,25 @@
         m(bar, rects);
         assertEquals(rects, bar.getSystemGestureExclusionRects());
     }
+
+    // Builds a reader over data that hands out at most maxChunk bytes per read, so short reads can
+    // be checked; a read that finds nothing left returns -1 to signal end of input.
+    private static MediaParser.InputReader newReader(byte[] data, int maxChunk) {
+        return new MediaParser.InputReader() {
+            int position;
+
+            public int read(byte[] buffer, int offset, int readLength) {
+                // Example: position 0, readLength 4, maxChunk 2 and data length 3 give n = 2; the
+                // next call gives n = 1 and the one after gives n = 0 and returns -1.
+                int n = Math.min(Math.min(readLength, maxChunk), data.length - position);
+                System.arraycopy(data, position, buffer, offset, n);
+                position += n;
+                return n == 0 ? -1 : n;
+            }
+
+            public long getPosition() { return position; }
+
+            public long getLength() { return data.length; }
+        };
+    }
 }
